The main-screen tests bundle unrelated behaviours into long scenarios, so the first failing check hides everything after it. Cancelling the disclaimer is only reached once acceptance works, the two bad catalog answers share one loop, and the settings launch is tried on an activity that back has already finished. Each of these should stand as its own case with every present check kept. The cases should also pin down that a cancelled disclaimer is asked again on the next start, that the picker can be reopened after closing, and that opening settings leaves the main screen alive.

The trouble is in how the cases are grouped. JUnit stops a test method at its first failed assertion, so a method that walks through several controls reports only the earliest break. The menu method goes from the picker to the feedback panel, then to back handling, then to the settings launch. If the picker's resting scale is wrong, nothing is learned about the panel or settings, and the method's name points at all of them at once.

The settings step has a second problem. Just before it, the test presses back and asserts `activity.isFinishing`. It then clicks `settingsButton` on that same finishing activity. What a user does is open settings from a live main screen, and no case covers that. A change that made the button ignore clicks while finishing would be reasonable, yet it would break this check, while the ordinary launch would still have no test of its own.

The disclaimer method has the same shape. It accepts on one activity, checks a second start, and then cancels on a third. The order does carry some meaning: when the cancel runs, acceptance has already been saved, so the stored flag really has to turn from true to false. I want to keep that in the separated case, so it begins by accepting on one start and cancels on the next. Reading the flag with a default of `true` stays as well, because a missing value must not pass for a saved refusal.

Once the cancel case stands alone, I can check what the saved refusal is for. At present the test reads the preference and the finishing state and stops there. The outcome a user meets is that the next launch asks again, so I start the activity once more and expect the disclaimer to be `View.VISIBLE`. If cancel stored its value under a key that startup never reads, the preference check could hold while this one failed.

The catalog loop runs two answers, 500 with `[]` and 200 with `{}`. If the 500 answer leaves the request form hidden, the assertion throws on the first pass and the 200 answer is never tried. Both assertions are also on the same line, so the stack trace alone doesn't say which answer failed. With two named tests, a 500 regression fails one and the 200 test still reports its own result. The inputs and the expected `View.VISIBLE` are the same as before.

Those two tests need identical scaffolding: a created activity, a response built from the code, and the `loadApps` call. I put that in a private helper that returns the form's visibility and leave the assertion in each test, so the expectation reads where the case is named. A parameterized runner would be the other obvious choice. It doesn't combine simply with the Robolectric runner on this class, though, and it would be heavy for two rows.

The separated answers must not lose their surroundings. The loop runs after the providers are installed and the base URL points at a port where nothing listens. A created activity probably starts its own catalog request, so with any other address that request could reach something real or interfere. I give those two setup lines a small helper and call it from the retry test and from the answer helper. One limit remains from before: because the server is down, the activity's own failed request could in principle also show the form. I keep the setup as it is and don't claim a stronger proof than it gives.

I leave the feedback panel steps together. The second opening comes after a back press has closed the form, and the tap then dismisses that reopened panel. Whether a panel closed by back can be opened again is worth testing in itself, and splitting the tap into its own fresh start would lose it. I also keep the absence of a `settle()` between that reopening and the tap, since adding one would test a different moment of the animation.

Within that case, one line hides information: `assertFalse(activity.isPanelOpen || activity.isFinishing)`. If back finishes the activity but resets the panel flag, the expression is false or true, which is true, and the assertion fails. If the flag stays set and the activity lives on, it fails in exactly the same way. Two assertions on the two properties accept the same states, and the failing line now says which half is wrong.

The picker case ends today with `conflictsButton` resting at 0.8 after the picker closes. That is a useful starting point for one more step. On a fresh screen, a check for full size says little if the button already starts at full size. From 0.8, a click followed by `settle()` can reach 1 only if the opening animation really ran. So I click again, expect the picker to be `View.VISIBLE`, let the looper advance, and expect a `scaleX` of 1. If the opening animation were lost, the value would stay at 0.8 and the check would fail.

The settings case gets its own activity from `TestSupport.startMain()`. After the click I assert that this activity isn't finishing, because a launch for a result is of use only if the main screen is still there to receive it. The check on the started component follows unchanged. The disclaimer probably shows on such a first start, but `performClick()` calls the listener directly, so an overlay doesn't get in the way. The panel case relies on the same thing.

Two assumptions are worth watching on the first run. The separated cases assume that saved preferences don't carry over between test methods, which Robolectric provides by resetting application state for each test. They also assume that `startMain` sets the server address it needs, because the dead address is assigned to `ServerConfig` and is not put back. The present retry method leaves it behind in the same way, so this isn't a new hazard, but it still has to be checked. Only test code is affected, and the application behaves exactly as it does now.

@@ -39,25 +39,36 @@
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
     @Test
-    fun disclaimerShowsUntilAcceptedAndCancelFinishes() {
+    fun disclaimerShowsUntilAcceptedAndStaysHiddenAfterwards() {
         val first = TestSupport.startMain()
         assertEquals(View.VISIBLE, first.binding.disclaimer.visibility)
         first.binding.disclaimerAccept.performClick()
         assertEquals(View.GONE, first.binding.disclaimer.visibility)
         // Acceptance is saved, so a second start skips the disclaimer.
         assertEquals(View.GONE, TestSupport.startMain().binding.disclaimer.visibility)
+    }
 
-        val third = TestSupport.startMain()
-        third.disclaimerCancel(third.binding.disclaimer)
+    @Test
+    fun disclaimerCancelWithdrawsAcceptanceAndFinishes() {
+        // Accepted on an earlier start, so cancelling has a saved acceptance to overwrite.
+        TestSupport.startMain().binding.disclaimerAccept.performClick()
+        val activity = TestSupport.startMain()
+        activity.disclaimerCancel(activity.binding.disclaimer)
         // Cancelling saves the disclaimer as not accepted and finishes the activity.
-        assertFalse(third.getSharedPreferences("app", 0).getBoolean("disclaimerAccepted", true))
-        assertTrue(third.isFinishing)
+        assertFalse(activity.getSharedPreferences("app", 0).getBoolean("disclaimerAccepted", true))
+        assertTrue(activity.isFinishing)
+        // The next start has to ask again.
+        assertEquals(View.VISIBLE, TestSupport.startMain().binding.disclaimer.visibility)
+    }
+
+    private fun pointAtDeadServer() {
+        TestSupport.installProviders()
+        ServerConfig.baseUrl = "https://localhost:1/catalog/" // nothing listens there: the server is down
     }
 
     @Test
     fun requestPanelShowsWhenTheCatalogCantBeHadAndRetryRecreates() {
-        TestSupport.installProviders()
-        ServerConfig.baseUrl = "https://localhost:1/catalog/" // nothing listens there: the server is down
+        pointAtDeadServer()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         TestSupport.waitFor("request panel") { activity.binding.requestForm.visibility == View.VISIBLE }
@@ -66,20 +77,32 @@
         settle()
         // Retry recreates the activity, so the controller now holds a new instance.
         assertNotSame(activity, controller.get())
-
-        // A failing status with a list body and a success with an object body each end on the
-        // request panel rather than the catalog.
-        for ((code, body) in listOf(500 to "[]", 200 to "{}")) {
-            val fresh = Robolectric.buildActivity(MainActivity::class.java).create().get()
-            val response = Response.Builder().request(Request.Builder().url("https://store.vendor.example/").build())
-                .protocol(Protocol.HTTP_1_1).code(code).message("").build()
-            runBlocking { loadApps(response, body, fresh) }
-            assertEquals(View.VISIBLE, fresh.binding.requestForm.visibility)
-        }
     }
 
     @Test
-    fun menuOpensAndClosesPickerPanelAndSettingsAndBackClosesThePanel() {
+    fun failingStatusWithAListBodyEndsOnTheRequestPanel() {
+        assertEquals(View.VISIBLE, requestFormVisibilityAfter(500, "[]"))
+    }
+
+    @Test
+    fun successWithAnObjectBodyEndsOnTheRequestPanel() {
+        assertEquals(View.VISIBLE, requestFormVisibilityAfter(200, "{}"))
+    }
+
+    /**
+     * Hands a catalog answer to [loadApps] on a new activity and returns how its request form ends up.
+     */
+    private fun requestFormVisibilityAfter(code: Int, body: String): Int {
+        pointAtDeadServer()
+        val fresh = Robolectric.buildActivity(MainActivity::class.java).create().get()
+        val response = Response.Builder().request(Request.Builder().url("https://store.vendor.example/").build())
+            .protocol(Protocol.HTTP_1_1).code(code).message("").build()
+        runBlocking { loadApps(response, body, fresh) }
+        return fresh.binding.requestForm.visibility
+    }
+
+    @Test
+    fun feedbackPickerOpensClosesAndOpensAgain() {
         val activity = TestSupport.startMain()
         val b = activity.binding
         b.conflictsButton.performClick()
@@ -91,7 +114,17 @@
         settle()
         // Closing the picker leaves the button at its resting 0.8 scale.
         assertEquals(0.8f, b.conflictsButton.scaleX)
+        // From 0.8 the button only gets back to full size if the opening animation really runs.
+        b.conflictsButton.performClick()
+        assertEquals(View.VISIBLE, b.feedbackPicker.visibility)
+        settle()
+        assertEquals(1f, b.conflictsButton.scaleX)
+    }
 
+    @Test
+    fun feedbackPanelClosesOnBackReopensAndClosesOnTap() {
+        val activity = TestSupport.startMain()
+        val b = activity.binding
         // Hidden first so the later VISIBLE check proves that opening the panel showed it.
         b.panelForm.visibility = View.INVISIBLE
         b.loadRequestBtn.performClick()
@@ -101,15 +134,22 @@
         activity.onBackPressed()
         // The first back press closes the panel form and keeps the activity.
         assertEquals(View.INVISIBLE, b.panelForm.visibility)
-        assertFalse(activity.isPanelOpen || activity.isFinishing)
+        assertFalse(activity.isPanelOpen)
+        assertFalse(activity.isFinishing)
         b.loadRequestBtn.performClick()
         b.feedbackPanel.performClick()
         assertEquals(View.INVISIBLE, b.feedbackPanel.visibility)
         // Once the panel is dismissed by a tap on it, back finishes the activity.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
 
-        b.settingsButton.performClick()
+    @Test
+    fun settingsButtonStartsSettingsAndKeepsTheMainScreen() {
+        val activity = TestSupport.startMain()
+        activity.binding.settingsButton.performClick()
+        // The main screen has to stay alive to receive the result.
+        assertFalse(activity.isFinishing)
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(SettingsActivity::class.java.name, started.intent.component!!.className)
         // Settings is started for a result with request code 100.
